When the system recreates a game's post bar screen, for example after a rotation or after the app has been reclaimed in the background, the tag or essence filter the reader had picked is forgotten and nothing asks for it again. The reader has to open the menu and choose it a second time. We want the last tag or essence filter to be in force again after recreation. Choosing "all", picking a category item or resetting the menu tags should leave nothing to bring back. The highlight inside the right menu is not part of this request.

The need comes from what happens to a filter choice after it is made. filterByTag turns the chosen label into numbers, hands them straight to topicListFragment.filterTopics and keeps nothing. onCreate receives savedInstanceState but only passes it to the superclass before it turns to the intent. So when the activity is destroyed and rebuilt, nothing in this class knows that a filter was ever chosen.

The intent survives recreation, so whatever is read from it comes back by itself. The filter does not come from the intent; it is a choice made while the screen is open. That is exactly what the instance state bundle is for, and this activity is the right owner, because the label is resolved here and the three values for the list are settled here.

An example shows the gap. Suppose a tag with id 7 is picked at position 3. The present lines call filterTopics(3, 7, 0), and that is the end of it. After a rotation no second call happens, so the list most likely comes up unfiltered. With the new lines the values 3, 7 and 0 are written on save, read back in onCreate, and filterTopics(3, 7, 0) is called again once the activity has resumed.

Essence works the same way with different numbers. Picked at position 1, it resolves to a searchType of -1 and becomes filterTopics(1, 0, 1), both now and afterwards. I store the resolved values and not the label. Looking the label up again would depend on the tag list being available at that moment, and tags are probably loaded over the network, so they may well arrive later than the point where I want to filter. A label can also be a translated string, and a locale change is itself one of the reasons an activity is recreated.

I want the three numbers to travel together, so I put them in a small nested class, TopicFilter, that can apply itself to the list fragment, write itself to a bundle and be read from one. Three loose fields on the activity would work, but each place that forgets the filter would then have to reset all of them, and a null reference says "no filter" more plainly than some combination of zeros.

Picking "all" gives filterTopics(position, 0, 0). I still make that call at once, as today, but I remember it as no filter. Restoring it would only ask for the plain list again, which the freshly built screen probably loads anyway. A label that cannot be resolved to a tag also ends as searchType 0 going by the present handling, so it falls into the same case without extra code.

Timing is the delicate part. Applying the filter in onCreate is too early: the list fragment is attached through a fragment transaction that probably has not run yet, and filterTopics probably touches views. I therefore only read the values in onCreate and apply them in onPostResume, after the superclass call, because the support library has resumed its fragments by then. From the fragment's side the call then looks just like a choice made in the menu.

That leaves a stretch between reading and applying, and I keep the restored value apart in pendingFilter during it. If the activity is stopped and saved again before it ever resumes, onSaveInstanceState writes the pending value, so a second recreation does not lose it. Once applied, pendingFilter becomes null and the filter moves to activeFilter. Later resumes, such as coming back from another screen, therefore do not trigger another load.

A category item is a different matter. filterByItem forwards a MenuItemVo, and I do not know that this type can safely be put into a bundle, so I do not try to keep it. I also do not know whether the list combines a category with an earlier tag; that still has to be checked in the fragment. The careful choice is to forget the tag when an item is picked. Recreation then behaves as it does today, and never brings back a tag the reader may have moved away from.

resetRightMenuTags gets the same treatment. It clears the selection in the right menu when that fragment exists, and whoever calls it probably does so because the tag choice no longer holds. Forgetting the filter there avoids restoring something the menu no longer claims. I clear it outside the null check, since the choice is gone whether or not the menu has been built. It only touches activeFilter, so a reset during the fragment's start-up cannot wipe out a filter still waiting to be applied.

The same thought decides the order inside filterByTag. The list fragment could conceivably reset the menu tags while it handles filterTopics. If I recorded the filter first, such a reset would erase it straight away. Recording after the call means the newest choice always wins.

For callers nothing changes in shape. filterByTag, filterByItem and resetRightMenuTags keep their signatures, and the calls to the list fragment carry the same arguments in the same order as before. A topic row that reports a tapped tag does so through selectRightMenuTag(tagName, tagId), which keeps its form; if the menu passes that on to filterByTag, as it probably does, the tapped tag is remembered as well.

Two things remain open. The fragment's first, unfiltered load may still be running when the restored filter is applied, so its response handling should be checked for a late answer overwriting the filtered list; a quick choice in the menu right after opening would raise the same question already. And the right menu may not highlight the restored tag, since I leave its selection alone. Calling selectRightMenuTag from here could start a second load, and the menu may not exist at that point.

A test should recreate the activity after filterByTag with a known tag and check that the fragment receives the same position, tag id and essence value exactly once, also after a further pause and resume. The essence label deserves its own case, because it takes the other branch. Three cases should show that nothing is restored: "all" after a tag, a category item after a tag, and resetRightMenuTags after a tag. One last case should save the state again before the first resume and confirm that the filter is still there afterwards.

@@ -57,9 +57,26 @@
     //帖子小标签集合
     List<TopicTagVo> tagList;
 
+    private static final String STATE_FILTER_POSITION = "topicFilterPosition";
+    private static final String STATE_FILTER_TAG_ID = "topicFilterTagId";
+    private static final String STATE_FILTER_ESSENCE = "topicFilterEssence";
+
+    /**
+     * The tag or essence filter chosen last, or null when the list is not filtered by tag.
+     */
+    private TopicFilter activeFilter;
+    /**
+     * A filter read from the saved state that still waits for the list fragment to be resumed.
+     */
+    private TopicFilter pendingFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; onPostResume applies it once the list fragment is ready.
+            pendingFilter = TopicFilter.readFrom(savedInstanceState);
+        }
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra(ConfigKeys.KEY_BUNDLE);
@@ -121,11 +138,15 @@
         // For example, a tag with id 7 leads to filterTopics(position, 7, 0), "essence" leads to
         // filterTopics(position, 0, 1), and "all" leads to filterTopics(position, 0, 0).
         int searchType = getTagId(searchText);
+        TopicFilter filter;
         if (searchType == -1) {//精帖
-            topicListFragment.filterTopics(position, 0, 1);
+            filter = new TopicFilter(position, 0, 1);
         } else {
-            topicListFragment.filterTopics(position, searchType, 0);
-        }
+            filter = new TopicFilter(position, searchType, 0);
+        }
+        filter.applyTo(topicListFragment);
+        // Recorded after the call, so that a menu reset made while filtering cannot erase it.
+        activeFilter = filter.matchesAll() ? null : filter;
     }
 
     /***
@@ -133,6 +154,8 @@
      */
     public void filterByItem(MenuItemVo item) {
         hideRightMenu();
+        // An item choice is not kept across recreation, and an older tag must not come back for it.
+        activeFilter = null;
         topicListFragment.filterByMenuItem(item);
     }
 
@@ -231,6 +254,8 @@
     }
 
     public void resetRightMenuTags() {
+        // pendingFilter stays, because a reset during start-up does not concern it.
+        activeFilter = null;
         if (rightMenuFragment != null) {
             rightMenuFragment.resetSelection();
         }
@@ -262,5 +287,70 @@
         super.onStop();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so the restored filter can be applied like a choice
+        // made in the menu. It is applied once per recreation, not on every resume.
+        if (pendingFilter != null) {
+            TopicFilter filter = pendingFilter;
+            pendingFilter = null;
+            filter.applyTo(topicListFragment);
+            activeFilter = filter;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A filter that was restored but not applied yet must survive another recreation.
+        TopicFilter filter = pendingFilter != null ? pendingFilter : activeFilter;
+        if (filter != null) {
+            filter.writeTo(outState);
+        }
+    }
+
+    /**
+     * The resolved values of one tag or essence choice, as the list fragment takes them.
+     */
+    private static class TopicFilter {
+        private final int position;
+        private final int tagId;
+        private final int essence;
+
+        TopicFilter(int position, int tagId, int essence) {
+            this.position = position;
+            this.tagId = tagId;
+            this.essence = essence;
+        }
+
+        /**
+         * Returns null when the state holds no filter.
+         */
+        static TopicFilter readFrom(Bundle state) {
+            if (!state.containsKey(STATE_FILTER_POSITION)) {
+                return null;
+            }
+            return new TopicFilter(state.getInt(STATE_FILTER_POSITION),
+                    state.getInt(STATE_FILTER_TAG_ID), state.getInt(STATE_FILTER_ESSENCE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_FILTER_POSITION, position);
+            state.putInt(STATE_FILTER_TAG_ID, tagId);
+            state.putInt(STATE_FILTER_ESSENCE, essence);
+        }
+
+        boolean matchesAll() {
+            return tagId == 0 && essence == 0;
+        }
+
+        void applyTo(MainTopicListFragment fragment) {
+            fragment.filterTopics(position, tagId, essence);
+        }
+    }
+
 
 }
